When the member reply is only partly readable, for example when one element of the array is not an object, the member lists keep the rows read before the failure. The "Unable to load member list" toast still appears, but later screens can read this half-filled list as if it were the distributor's real member list. A failed load should leave both lists empty.

Right now `onPostExecute` clears `distributors` and `memberCodes` and then fills them straight from the loop over the JSON array. Each row goes into `distributors` as soon as it is built. Its member code goes into `memberCodes` once the case-insensitive scan finds no match. If anything throws partway through, the catch dismisses the dialog and shows the toast, but both static lists keep whatever the loop had already added. The field comment on `distributors` even says so: after a failed parse it holds only the rows read before the failure. That describes a flaw rather than intended behaviour. ClientMasterTask iterates over `distributors`, MaxUniqueNoTask picks from it by index, and RedemptionFragment builds its member list from `memberCodes`. All of them would work from a list that is neither the old reply nor the new one.

The fix is to build the new entries in two local lists inside the try. The static lists are filled with `addAll` only after the loop completes. I keep the `clear()` calls at the start, so a failure still wipes the previous run as it does today. I also keep the static list objects themselves instead of assigning new ones, so anything holding a reference to them still sees the current contents. I considered leaving the previous run's data in place on failure. I rejected that because the existing comment promises that old entries never mix with new ones, and an empty list matches the toast the user sees.

Consider a reply whose first element is a valid member with code M1 and whose second element is the number 5. `optJSONObject(1)` returns null and `json.optString` throws. Today that leaves `distributors` with one M1 row and `memberCodes` with M1, even though the user is told the list could not be loaded. With the change, both lists end up empty. For a fully valid reply with codes M1, m1 and M2, the result is unchanged: three entries in `distributors`, M1 and M2 in `memberCodes`, and M1 shown and passed on to ClientListTask2.

Other cases stay as they are. An empty array still leaves both lists empty, and `memberCodes.get(0)` still throws into the same catch. A null `response` after a failed request still fails at `new JSONArray`, where both lists are already cleared. If the publishing succeeds and something afterwards fails, such as setting the member id field, the lists stay filled exactly as today. The duplicate check now scans the local code list, which holds the same values the static list used to hold at that point, so ordering and case handling do not change.

The field comment on `distributors` has to change because it currently describes the partial state, and the comment above the clears should mention that publishing waits for the whole reply. A test should feed a reply with a non-object element after a valid one and assert that both lists are empty. Another should check that the M1, m1, M2 reply still yields three rows and two codes in first-seen order.

@@ -40,8 +40,8 @@
 
     /**
      * Holds every row of the latest reply, in server order, duplicates included. It is cleared at
-     * the start of each parse, so after a failed parse it holds only the rows read before the
-     * failure.
+     * the start of each parse and filled only once the whole reply has been read, so after a
+     * failed parse it is empty rather than holding part of the reply.
      */
     public static ArrayList<BseMember> distributors = new ArrayList<>();
     /**
@@ -101,9 +101,12 @@
         super.onPostExecute(result);
         try {
             // Both lists are cleared before parsing, so entries from an earlier run never mix with
-            // the new ones.
+            // the new ones. Rows are collected locally and published only after the whole reply
+            // has been read, so a failed parse leaves both lists empty instead of half filled.
             distributors.clear();
             memberCodes.clear();
+            ArrayList<BseMember> parsedDistributors = new ArrayList<>();
+            ArrayList<String> parsedMemberCodes = new ArrayList<>();
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); ++i) {
                 json = array.optJSONObject(i);
@@ -117,20 +120,22 @@
                 bseMember.setMfdMfi(json.optString("MFD_MFI"));
                 bseMember.setEuinHolder(json.optString("EUINHOLDER"));
                 bseMember.setArnNumber(json.optString("ARNNUMBER"));
-                distributors.add(bseMember);
+                parsedDistributors.add(bseMember);
                 Boolean add = true;
                 // A linear scan for a case-insensitive duplicate. With codes M1, m1 and M2 in that
                 // order, distributors gets three entries and memberCodes gets M1 and M2.
-                for (int j = 0; j < memberCodes.size(); ++j) {
-                    if (memberCodes.get(j).equalsIgnoreCase(json.optString("Membercode"))) {
+                for (int j = 0; j < parsedMemberCodes.size(); ++j) {
+                    if (parsedMemberCodes.get(j).equalsIgnoreCase(json.optString("Membercode"))) {
                         add = false;
                         break;
                     }
                 }
                 if (add) {
-                    memberCodes.add(json.optString("Membercode"));
+                    parsedMemberCodes.add(json.optString("Membercode"));
                 }
             }
+            distributors.addAll(parsedDistributors);
+            memberCodes.addAll(parsedMemberCodes);
             // An empty array leaves memberCodes empty, so get(0) throws. The catch then shows the
             // member-list toast without starting the client list.
             RedemptionFragment.memberIdEditText.setText(memberCodes.get(0));
